Every settings branch that persists a value spells out the same cast and lookup, `((SharedPreferences) AppSettingsLogger.getInstance(ctx).output)`, before editing. Eight branches repeat it, so changing how the preferences are obtained means touching each one, and it is easy to miss one. The preferences should be obtained in one place. Every branch must keep storing exactly the same keys and values as today.

Eight branches of `invoke` write to preferences: the language, theme mode, accent mode, accent colour, verification, thread count, update banner and compact card name settings. Each one reaches the store the same way. It calls `AppSettingsLogger.getInstance(ctx)`, reads its `output` field, casts that to `SharedPreferences`, then calls `edit()`, a `put` and `apply()`. Case 4 already keeps the result in a local `sp`, because it writes twice. The others repeat the whole cast expression inline, usually wrapped over two lines. The only thing that differs between branches is the key and value. The repeated lookup hides that and makes each branch look more involved than it is.

I want a single private static helper taking the `Context` and returning the cast `SharedPreferences`. Each branch then becomes `preferences(ctx).edit().putX(key, value).apply();`, and case 4 assigns the helper's result to its existing `sp`. I considered a helper that returns the `Editor` directly. That would force case 4 either to call the lookup twice or to be restructured. Merging its two `apply()` calls would change how the writes happen, and that is not the point here. Returning the `SharedPreferences` fits every branch unchanged. I also considered a generic "store key and value" helper. Its overloads for strings, ints and booleans would add more code than they save.

Behaviour must stay identical. Each branch still calls `getInstance(ctx)` exactly once, with the same `ctx`, at the same point relative to the view model updates. In case 1 the write still comes before `themeName.setValue` and `recreate()`. In case 2 it still follows `languageMode.setValue`. The keys "language", "theme_mode", "accent_mode", "accent_color", "verification_enabled", "decompression_threads", "show_update_banner" and "compact_card_names" stay literally the same, so saved data keeps working. The unboxing of `Boolean` and `Integer` arguments happens where it does today, so a null still throws `NullPointerException` in the same branches.

Two examples. Case 3 with `AccentMode.CUSTOM` writes "accent_mode" = "CUSTOM" and sets `dialogMode` before the change and after it. Case 6 with 4 sets `threadCount` to 4 and writes "decompression_threads" = 4 in both versions. Callers are unaffected. They construct `PreferenceUpdater` with kinds such as 9 and 10 and call `invoke`, and neither the constructor nor `invoke`'s signature changes. The helper is private, so nothing outside can depend on it. The file's header comment still describes the preferences as coming through `AppSettingsLogger.getInstance(ctx).output`, and that stays true.

A test should drive each persisting kind against a fake preferences store. It should assert the key and value written, and that case 4 leaves both "accent_color" and "accent_mode" = "CUSTOM". It should also check that kinds 0, 8 and 9 write nothing.

@@ -38,6 +38,13 @@
         this.viewModel = vm;
         this.context = ctx;
         this.kind = kind;
+    }
+
+    /**
+     * The shared preferences every persisting branch writes to.
+     */
+    private static SharedPreferences preferences(Context ctx) {
+        return (SharedPreferences) AppSettingsLogger.getInstance(ctx).output;
     }
 
     @Override
@@ -86,8 +93,7 @@
             case 1: {
                 String name = (String) t;
                 Context ctx = context;
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putString("language", name).apply();
+                preferences(ctx).edit().putString("language", name).apply();
                 // The same string is stored under the language key and in themeName.
                 viewModel.themeName.setValue(name);
                 // The context must be an Activity here, otherwise the cast throws; apply() updates
@@ -102,16 +108,14 @@
                 Context ctx = context;
                 // Stored as name(), so the stored string changes if the constant is renamed.
                 viewModel.languageMode.setValue(mode);
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putString("theme_mode", mode.name()).apply();
+                preferences(ctx).edit().putString("theme_mode", mode.name()).apply();
                 return Unit.INSTANCE;
             }
             case 3: {
                 AccentMode mode = (AccentMode) t;
                 Context ctx = context;
                 viewModel.dialogMode.setValue(mode);
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putString("accent_mode", mode.name()).apply();
+                preferences(ctx).edit().putString("accent_mode", mode.name()).apply();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -123,7 +127,7 @@
                 // Choosing a colour also switches the accent mode to CUSTOM, both in the view
                 // model and in preferences, through two separate apply() calls.
                 viewModel.dialogMode.setValue(AccentMode.CUSTOM);
-                SharedPreferences sp = (SharedPreferences) AppSettingsLogger.getInstance(ctx).output;
+                SharedPreferences sp = preferences(ctx);
                 sp.edit().putInt("accent_color", color0).apply();
                 sp.edit().putString("accent_mode", "CUSTOM").apply();
                 return Unit.INSTANCE;
@@ -133,24 +137,21 @@
                 Boolean b = (Boolean) t;
                 Context ctx = context;
                 viewModel.verifyEnabled.setValue(b);
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putBoolean("verification_enabled", b).apply();
+                preferences(ctx).edit().putBoolean("verification_enabled", b).apply();
                 return Unit.INSTANCE;
             }
             case 6: {
                 int tc = (Integer) t;
                 Context ctx = context;
                 viewModel.threadCount.setIntValue(tc);
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putInt("decompression_threads", tc).apply();
+                preferences(ctx).edit().putInt("decompression_threads", tc).apply();
                 return Unit.INSTANCE;
             }
             case 7: {
                 Boolean b = (Boolean) t;
                 Context ctx = context;
                 viewModel.autoCheckEnabled.setValue(b);
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putBoolean("show_update_banner", b).apply();
+                preferences(ctx).edit().putBoolean("show_update_banner", b).apply();
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -181,8 +182,7 @@
                 Boolean b = (Boolean) t;
                 Context ctx = context;
                 viewModel.hasPermission.setValue(b);
-                ((SharedPreferences) AppSettingsLogger.getInstance(ctx).output).edit()
-                        .putBoolean("compact_card_names", b).apply();
+                preferences(ctx).edit().putBoolean("compact_card_names", b).apply();
                 return Unit.INSTANCE;
             }
         }
